The key listener is one long nested switch that repeats the same rules for several event types. The key-to-pointer mapping (1001 to 1004 giving 11 to 14) is written out three times, the movement-flag assignments for 1010 to 1013 three times, and the posted detach for 1009 twice. Event types appear only as bare numbers. Changing one of these rules means finding every copy, and copies that drift apart would make the same key act differently depending on how it was pressed.

Restructure the listener so each shared rule lives in one place and event types have readable names. Observable behaviour must stay exactly as it is today, including every log line.

The listener first checks that a controller is bound, refreshes `pageController` and logs the raw pair. It then switches on the event type, 100 to 105, and inside each case switches again on the key code. Every action lives inside those inner switches. The outer cases are labelled only with numbers and a short trailing comment in Chinese. I have to read the comment to know that 103 is a long-press down and 104 a combo release.

Several rules are copied across event types. The pointer keys 1001 to 1004 map to 11 to 14. A click release passes that code to `onPointerEvent(0, code, false)`. A long-press down (103) and a combo long-press down (105) store it in `keyState.lastFrame`. The mapping is therefore spelled out three times as twelve separate case lines. The release side, setting `lastFrame` back to -1 for any of the four keys, appears in both 102 and 104.

The movement keys are 1010 tracking, 1011 paused, 1012 resetRequested and 1013 recentered. They are cleared in the click release and again in the combo release, and set in the combo long press. The combo cases also log a direction word, with a trailing " +" on release. Detach for 1009 is an eight-line block: capture `pageController` and `sceneRunner` into finals, then post a runnable that calls `onDetach`. It appears once under 100 and once under 104 with different variable names. None of these copies is wrong today. They are simply places where a later change can land in one copy and miss another.

I want each of these rules stated once. Event types get named constants. The pointer keys get a range check and a mapping function, with -1 as the named "nothing held" value. The movement keys get a range check, one method that writes the right flag for a given key, and one method that returns the direction word for the log. Detach becomes a single method that captures the two references and posts the runnable. The inner switches keep only keys with a single action in their event type: 1005, 1006, 1007, 1009 and 2001. Those stay as literals, because each appears once per event and its comment already says what it does.

One option was to turn the whole dispatch into a table keyed by event and key. I am not taking it, because the actions differ in kind. One calls into the page, one writes a field, one posts to the UI thread, and one ticks a scheduler only in the click case. A table would hide those differences behind a uniform shape and make the 1005 asymmetry harder to see. Another option was one method per event type. That moves the code without removing any of the repetition. Group checks in front of a smaller switch keep the existing shape and remove the copies.

For the click release I check `isPointerKey` first and call `onPointerEvent` with `pointerCodeFor(keyEventCode)`. Then I check `isMovementKey` and clear the flag. Both branches end with `break`. Inside `case EVENT_CLICK_UP` that `break` leaves the outer switch on event type. That is what the old inner `break` followed by the outer `break` amounted to, because nothing ran between them. The comment about 1010 to 1013 and the 105-only rule moves onto the movement branch so it stays next to the code it describes.

The combo release needs its log call before the flag is cleared, matching the old order. So the branch calls `Log.e("acme", movementLabel(keyEventCode) + " +")` and then `setMovementFlag(keyEventCode, false)`. The combo long press calls `Log.e("acme", movementLabel(keyEventCode))` without the suffix and then sets the flag to true. The tag and messages come out exactly as before, because `movementLabel` returns 上移, 下移, 左移 and 右移 for 1010 to 1013 in that order. Its default only returns the number as text. It is never reached, because callers check `isMovementKey` first.

The long-press down (103) collapses to "if pointer key, store `pointerCodeFor`". That holds because its old inner switch had nothing besides 1001 to 1004. The 102 and 104 releases set `lastFrame` to `NO_POINTER_CODE` when `isPointerKey` holds and fall through to their smaller switches otherwise. The 102 switch keeps 1007 and its `requestRecenter`. The 104 switch keeps 1005, 1006, 1007 and 1009. The 1005 case still only sets `resetPending`, and the comment noting it does not tick the stop scheduler stays.

`postDetach` keeps the capture semantics exactly. It reads `pageController` and `sceneRunner` into finals at call time and posts a runnable that uses only those finals. The existing comment stays accurate: a value set later by another event or by `clearReferences` does not affect a runnable already posted. I move that explanation onto the method and say there that both 1009 releases use it. The combo case's own note about capturing "the same way" becomes a one-line pointer to the click release.

`pointerCodeFor` computes `POINTER_CODE_FIRST + (keyEventCode - KEY_POINTER_FIRST)`, which is 11 + (key - 1001). That depends on the keys and codes both being consecutive, and they are: 1001 to 1004 and 11 to 14. The helpers are static where they only read constants. `setMovementFlag` and `postDetach` are instance methods, because they touch `keyState`, `pageController` and `sceneRunner`. The anonymous `StateListener` can call all of them directly, since it is an inner class of the same outer class.

The switch labels use the new `static final int` constants. They are compile-time constants, so they are legal as case labels inside the anonymous class. The simulated events in `simulateClickDown`, `simulateClickUp`, `sendExitEvent` and `sendLongPressEvent` pass the named event types instead of 101, 100 and 102, with the same values. Their key codes stay literal. No public name changes. `press`, `sendExitEvent`, `sendLongPressEvent`, `clearReferences`, `getInstance`, `getManager` and `bindMainThreadController` keep their signatures, so the activities that call `press()` and the USB manager that sends exit and long-press events behave as they do now.

Two examples show the behaviour is unchanged. Key 1003 with event 100 today hits `case 1003` and calls `onPointerEvent(0, 13, false)`. Afterwards `isPointerKey(1003)` is true and `pointerCodeFor(1003)` is 11 + 2 = 13, so the same call happens with the same arguments. Key 1012 with event 105 today logs "左移" under tag "acme" and sets `resetRequested` to true. Afterwards `isPointerKey` is false and `isMovementKey` is true, so it logs `movementLabel(1012)`, which is "左移", and `setMovementFlag(1012, true)` sets `resetRequested`.

Keys outside every group still do nothing. Key 1008 with event 103 is not a pointer key, and the old switch had no case for it, so both versions leave `lastFrame` alone. Key 1007 with event 105 is neither a pointer nor a movement key and is ignored, as before.

A test should drive `getManager().onStateChanged` against a bound fake controller. For every event type from 100 to 105 and every key from 1001 to 1013 plus 2001, it should record the pointer call, the `lastFrame` value, the four movement flags, `resetPending`, `inputEnabled`, recenter requests and posted detaches. Those records should match the current behaviour. The test should pay particular attention to the two 1005 releases differing in the scheduler tick, and to 103 leaving the movement flags untouched.

@@ -27,6 +27,31 @@
     private KeyEventController() {
     }
 
+    /** Event types delivered to the listener. */
+    private static final int EVENT_CLICK_UP = 100;
+    private static final int EVENT_CLICK_DOWN = 101;
+    private static final int EVENT_LONG_PRESS_UP = 102;
+    private static final int EVENT_LONG_PRESS_DOWN = 103;
+    private static final int EVENT_COMBO_UP = 104;
+    private static final int EVENT_COMBO_LONG_PRESS_DOWN = 105;
+
+    /**
+     * The pointer keys 1001 to 1004 map in order to the pointer codes 11 to 14, both for a click
+     * and for the lastFrame value a long press stores.
+     */
+    private static final int KEY_POINTER_FIRST = 1001;
+    private static final int KEY_POINTER_LAST = 1004;
+    private static final int POINTER_CODE_FIRST = 11;
+
+    /** lastFrame value that means no pointer key is held. */
+    private static final int NO_POINTER_CODE = -1;
+
+    /** Movement keys; each one owns one flag on the update task. */
+    private static final int KEY_MOVE_UP = 1010;
+    private static final int KEY_MOVE_DOWN = 1011;
+    private static final int KEY_MOVE_LEFT = 1012;
+    private static final int KEY_MOVE_RIGHT = 1013;
+
     /**
      * Host taken from the bound controller; it is used to post work to the UI thread and to get
      * the Context for DebugManager.
@@ -74,23 +99,22 @@
                     // Event types outside 100 to 105, and key codes without a case, reach default
                     // and do nothing.
                     switch (event) {
-                        case 100://单击抬起
+                        case EVENT_CLICK_UP://单击抬起
                             Logger.error("keyEventCode: 单击 " + keyEventCode + "抬起");
-                            switch (keyEventCode) {
+                            if (isPointerKey(keyEventCode)) {
                                 // Keys 1001 to 1004 map in order to pointer codes 11 to 14; for
                                 // example, a click of 1003 calls onPointerEvent(0, 13, false).
-                                case 1001:
-                                    pageController.onPointerEvent(0, 11, false);
-                                    break;
-                                case 1002:
-                                    pageController.onPointerEvent(0, 12, false);
-                                    break;
-                                case 1003:
-                                    pageController.onPointerEvent(0, 13, false);
-                                    break;
-                                case 1004:
-                                    pageController.onPointerEvent(0, 14, false);
-                                    break;
+                                pageController.onPointerEvent(0, pointerCodeFor(keyEventCode), false);
+                                break;
+                            }
+                            if (isMovementKey(keyEventCode)) {
+                                // Keys 1010 to 1013 clear the movement flags tracking, paused,
+                                // resetRequested and recentered; the combined long press (105)
+                                // is the only event that sets them to true.
+                                setMovementFlag(keyEventCode, false);
+                                break;
+                            }
+                            switch (keyEventCode) {
                                 case 1005:
                                     // Marks a reset as pending and ticks the stop scheduler once
                                     // if one is registered; this is also the release half of the
@@ -113,32 +137,7 @@
                                     }
                                     break;
                                 case 1009:
-                                    // The runnable uses the pageController and sceneRunner taken
-                                    // when it is posted. A value set later by another event or by
-                                    // clearReferences does not affect it.
-                                    final CameraStateHandler detachTarget = pageController;
-                                    final SceneHost detachHost = sceneRunner;
-                                    detachHost.postOnUi(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            detachTarget.onDetach(detachHost);
-                                        }
-                                    });
-                                    break;
-                                case 1010:
-                                    // Keys 1010 to 1013 clear the movement flags tracking, paused,
-                                    // resetRequested and recentered; the combined long press (105)
-                                    // is the only event that sets them to true.
-                                    keyState.tracking = false;
-                                    break;
-                                case 1011:
-                                    keyState.paused = false;
-                                    break;
-                                case 1012:
-                                    keyState.resetRequested = false;
-                                    break;
-                                case 1013:
-                                    keyState.recentered = false;
+                                    postDetach();
                                     break;
                                 case 2001:
                                     // sendExitEvent sends this code, which asks the overlay
@@ -149,7 +148,7 @@
                                     break;
                             }
                             break;
-                        case 101://单击按下
+                        case EVENT_CLICK_DOWN://单击按下
                             Logger.info("keyEventCode: 单击 " + keyEventCode + "按下");
                             switch (keyEventCode) {
                                 case 1005:
@@ -161,18 +160,16 @@
                                     break;
                             }
                             break;
-                        case 102://长按抬起
+                        case EVENT_LONG_PRESS_UP://长按抬起
                             System.out.println("keyEventCode: 长按" + keyEventCode + "抬起");
+                            if (isPointerKey(keyEventCode)) {
+                                // Releasing a long press of 1001 to 1004 sets lastFrame back
+                                // to -1, ending the 11 to 14 value the long press stored; a
+                                // combo release (104) does the same.
+                                keyState.lastFrame = NO_POINTER_CODE;
+                                break;
+                            }
                             switch (keyEventCode) {
-                                case 1001:
-                                case 1002:
-                                case 1003:
-                                case 1004:
-                                    // Releasing a long press of 1001 to 1004 sets lastFrame back
-                                    // to -1, ending the 11 to 14 value the long press stored; a
-                                    // combo release (104) does the same.
-                                    keyState.lastFrame = -1;
-                                    break;
                                 case 1007:
                                     sceneController.requestRecenter();
                                     break;
@@ -180,37 +177,27 @@
                                     break;
                             }
                             break;
-                        case 103://长按按下
+                        case EVENT_LONG_PRESS_DOWN://长按按下
                             System.out.println("keyEventCode: 长按" + keyEventCode + "按下");
+                            if (isPointerKey(keyEventCode)) {
+                                // A long press stores the same 11 to 14 codes that a click
+                                // passes to onPointerEvent; for example, holding 1002 leaves
+                                // lastFrame at 12 until a release sets -1.
+                                keyState.lastFrame = pointerCodeFor(keyEventCode);
+                            }
+                            break;
+                        case EVENT_COMBO_UP://组合键抬起
+                            System.out.println("keyEventCode: 组合键" + keyEventCode + "抬起");
+                            if (isPointerKey(keyEventCode)) {
+                                keyState.lastFrame = NO_POINTER_CODE;
+                                break;
+                            }
+                            if (isMovementKey(keyEventCode)) {
+                                Log.e("acme", movementLabel(keyEventCode) + " +");
+                                setMovementFlag(keyEventCode, false);
+                                break;
+                            }
                             switch (keyEventCode) {
-                                case 1001:
-                                    // A long press stores the same 11 to 14 codes that a click
-                                    // passes to onPointerEvent; for example, holding 1002 leaves
-                                    // lastFrame at 12 until a release sets -1.
-                                    keyState.lastFrame = 11;
-                                    break;
-                                case 1002:
-                                    keyState.lastFrame = 12;
-                                    break;
-                                case 1003:
-                                    keyState.lastFrame = 13;
-                                    break;
-                                case 1004:
-                                    keyState.lastFrame = 14;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        case 104://组合键抬起
-                            System.out.println("keyEventCode: 组合键" + keyEventCode + "抬起");
-                            switch (keyEventCode) {
-                                case 1001:
-                                case 1002:
-                                case 1003:
-                                case 1004:
-                                    keyState.lastFrame = -1;
-                                    break;
                                 case 1005:
                                     // Unlike the click release, the combo release of 1005 only
                                     // sets resetPending and does not tick the stop scheduler.
@@ -223,33 +210,8 @@
                                     sceneController.requestRecenter();
                                     break;
                                 case 1009:
-                                    // Captured the same way as in the click case, so the posted
-                                    // detach uses the handler and host that were current when it
-                                    // was posted.
-                                    final CameraStateHandler comboDetachTarget = pageController;
-                                    final SceneHost comboDetachHost = sceneRunner;
-                                    comboDetachHost.postOnUi(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            comboDetachTarget.onDetach(comboDetachHost);
-                                        }
-                                    });
-                                    break;
-                                case 1010:
-                                    Log.e("acme", "上移 +");
-                                    keyState.tracking = false;
-                                    break;
-                                case 1011:
-                                    Log.e("acme", "下移 +");
-                                    keyState.paused = false;
-                                    break;
-                                case 1012:
-                                    Log.e("acme", "左移 +");
-                                    keyState.resetRequested = false;
-                                    break;
-                                case 1013:
-                                    Log.e("acme", "右移 +");
-                                    keyState.recentered = false;
+                                    // Same posted detach as the click release of 1009.
+                                    postDetach();
                                     break;
                                 default:
                                     break;
@@ -257,39 +219,13 @@
                             break;
                         // Besides the lastFrame codes shared with event 103, this is the only
                         // event that turns on the movement flags for keys 1010 to 1013.
-                        case 105://组合键长按按下
+                        case EVENT_COMBO_LONG_PRESS_DOWN://组合键长按按下
                             System.out.println("keyEventCode: 组合键长按" + keyEventCode + "按下");
-                            switch (keyEventCode) {
-                                case 1001:
-                                    keyState.lastFrame = 11;
-                                    break;
-                                case 1002:
-                                    keyState.lastFrame = 12;
-                                    break;
-                                case 1003:
-                                    keyState.lastFrame = 13;
-                                    break;
-                                case 1004:
-                                    keyState.lastFrame = 14;
-                                    break;
-                                case 1010:
-                                    Log.e("acme", "上移");
-                                    keyState.tracking = true;
-                                    break;
-                                case 1011:
-                                    Log.e("acme", "下移");
-                                    keyState.paused = true;
-                                    break;
-                                case 1012:
-                                    Log.e("acme", "左移");
-                                    keyState.resetRequested = true;
-                                    break;
-                                case 1013:
-                                    Log.e("acme", "右移");
-                                    keyState.recentered = true;
-                                    break;
-                                default:
-                                    break;
+                            if (isPointerKey(keyEventCode)) {
+                                keyState.lastFrame = pointerCodeFor(keyEventCode);
+                            } else if (isMovementKey(keyEventCode)) {
+                                Log.e("acme", movementLabel(keyEventCode));
+                                setMovementFlag(keyEventCode, true);
                             }
                             break;
                         default:
@@ -305,7 +241,7 @@
      */
     private void simulateClickDown() {
         Logger.info("toClickDown");
-        keyListener.onStateChanged(1005, 101);
+        keyListener.onStateChanged(1005, EVENT_CLICK_DOWN);
     }
 
     /**
@@ -314,7 +250,7 @@
      */
     private void simulateClickUp() {
         Logger.info("toClickUp");
-        keyListener.onStateChanged(1005, 100);
+        keyListener.onStateChanged(1005, EVENT_CLICK_UP);
     }
 
     /**
@@ -363,13 +299,13 @@
      * unbound.
      */
     public void sendExitEvent() {
-        keyListener.onStateChanged(2001, 100);
+        keyListener.onStateChanged(2001, EVENT_CLICK_UP);
     }
     /**
      * Sends a long-press release of 1007, which also calls requestRecenter.
      */
     public void sendLongPressEvent() {
-        keyListener.onStateChanged(1007, 102);
+        keyListener.onStateChanged(1007, EVENT_LONG_PRESS_UP);
     }
     /**
      * After this the listener returns early on every event because sceneController is null. A
@@ -382,4 +318,85 @@
         sceneRunner = null;
         keyState = null;
     }
+
+    /**
+     * Whether the key is one of the pointer keys 1001 to 1004, which every event type handles as
+     * one group.
+     */
+    private static boolean isPointerKey(int keyEventCode) {
+        return keyEventCode >= KEY_POINTER_FIRST && keyEventCode <= KEY_POINTER_LAST;
+    }
+
+    /**
+     * Maps a pointer key to its pointer code: 1001 gives 11, up to 1004 giving 14. Callers check
+     * isPointerKey first.
+     */
+    private static int pointerCodeFor(int keyEventCode) {
+        return POINTER_CODE_FIRST + (keyEventCode - KEY_POINTER_FIRST);
+    }
+
+    /**
+     * Whether the key is one of the movement keys 1010 to 1013.
+     */
+    private static boolean isMovementKey(int keyEventCode) {
+        return keyEventCode >= KEY_MOVE_UP && keyEventCode <= KEY_MOVE_RIGHT;
+    }
+
+    /**
+     * Direction word logged for a movement key; the combo release adds " +" to it.
+     */
+    private static String movementLabel(int keyEventCode) {
+        switch (keyEventCode) {
+            case KEY_MOVE_UP:
+                return "上移";
+            case KEY_MOVE_DOWN:
+                return "下移";
+            case KEY_MOVE_LEFT:
+                return "左移";
+            case KEY_MOVE_RIGHT:
+                return "右移";
+            default:
+                return String.valueOf(keyEventCode);
+        }
+    }
+
+    /**
+     * Writes the movement flag owned by the key: 1010 tracking, 1011 paused, 1012 resetRequested
+     * and 1013 recentered. Other keys are ignored.
+     */
+    private void setMovementFlag(int keyEventCode, boolean value) {
+        switch (keyEventCode) {
+            case KEY_MOVE_UP:
+                keyState.tracking = value;
+                break;
+            case KEY_MOVE_DOWN:
+                keyState.paused = value;
+                break;
+            case KEY_MOVE_LEFT:
+                keyState.resetRequested = value;
+                break;
+            case KEY_MOVE_RIGHT:
+                keyState.recentered = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts onDetach for the current page to the UI thread; the click release (100) and the combo
+     * release (104) of 1009 both come here. The runnable uses the pageController and sceneRunner
+     * taken when it is posted. A value set later by another event or by clearReferences does not
+     * affect it.
+     */
+    private void postDetach() {
+        final CameraStateHandler detachTarget = pageController;
+        final SceneHost detachHost = sceneRunner;
+        detachHost.postOnUi(new Runnable() {
+            @Override
+            public void run() {
+                detachTarget.onDetach(detachHost);
+            }
+        });
+    }
 }
